When a remote call fails, the entry, document and invitation helpers leave the user stranded. A failed entry save never clears the saving flag, a failed document update vanishes without a word, and an invitation that was sent but whose list cannot be reloaded keeps the old email and error and lets the exception escape. Screens should be able to show a short message for each case, always leave the saving state, and start clean once an invitation has gone out. Leaving a screen mid-call must not count as a failure. Callers that do not ask for messages keep today's exception or silence.

The three helpers here treat a failed remote call in three different ways, and none of them is quite right. saveHealthEntry calls repository.createEntry bare, uploadDocument wraps updateDocument in runCatching and discards the error, and sendInvitation handles the invite itself but not the reload that follows it. What they share is that the person at the screen either gets stuck or learns nothing, so I want to settle this once for the file and not patch each function in its own style.

In saveHealthEntry the cause is plain ordering. The line that sets savingState.value to false sits after createEntry, and the comment next to it even says that neither it nor onSaved runs when the call throws. The flag probably drives a disabled button or a spinner, so a dropped connection would leave the form unusable unless the caller repairs the flag itself. Clearing it has to happen on every way out, which is what a finally block is for.

Take a save where savingState holds true and createEntry throws an IOException. Under the present lines the exception leaves the function, savingState is still true and onSaved is not called. Under the new lines savingState becomes false first. If the caller passed an errorState, it then holds "Enregistrement impossible." and the function returns normally; if not, the same IOException is thrown on. In both cases onSaved stays uncalled, because nothing was saved.

That split is deliberate. A caller may already wrap saveHealthEntry in its own handling and depend on the exception, so I cannot simply start absorbing it. An optional trailing errorState that defaults to null keeps existing calls compiling and keeps the exception for them. The alternative of returning a Boolean or a Result would be easy to ignore, and these helpers already write their results into MutableState objects, with sendInvitation taking an errorState of this very type. Following that pattern is the smallest surprise.

uploadDocument has the opposite fault. Its getOrNull turns any failure into null, the block guarded by updated != null is skipped, and the function ends exactly as it does after a success. The user can believe that a changed title or a new scan was stored. The new else branch writes "Modification impossible." when an errorState is supplied, and the local list still stays untouched. Without one the failure remains silent, as it is now. I leave setDocuments and saveDocuments outside the guarded part: an error there is a local storage problem after the server has accepted the update, and calling that a failed modification would be wrong.

On success both functions set the supplied errorState to null. Without that, a second attempt that works would leave the message of the first attempt standing. In saveHealthEntry this happens before onSaved, so a callback that navigates away or inspects the state finds it already clean.

sendInvitation is the subtlest of the three. Its reload runs in scope.launch, outside the surrounding runCatching, so an exception from invitations goes to that scope and not to onFailure. Depending on how the scope is built, it can probably bring down the app or cancel the scope's other work. On top of that, the email and error fields are only cleared after the reload, although the invitation has by then been accepted by the server.

Suppose invitationsState holds two invitations, emailState holds the address just invited and errorState holds "Invitation impossible." from an earlier try. The invite now succeeds and the reload throws. Today the dialog closes, the list still has two items, and both the address and the old error remain, which invites the user to send the same invitation again. With the new lines the address is emptied and the error set to null at once. The failed reload then leaves the two items in place and sets errorState to "Invitation envoyée, actualisation impossible.", so the text says that the sending itself worked.

Clearing early has a second benefit. At present a slow reload that finishes after the dialog has been reopened wipes whatever address is being typed. Once the clearing belongs to the successful invite, the reload only touches the list or the message. One thing still has to be checked on the screen: if errorState is drawn only inside the dialog, the reload message would first appear when the dialog is opened again.

Cancellation needs care as soon as failures become visible. runCatching also catches the CancellationException raised when a screen is left mid-call, so a naive version would report an error nobody caused, and sendInvitation already does so for the invite. I put the rule in a small private helper, runRemote, which checks after a failure whether the calling coroutine is still active and throws the cancellation on if it is not. Rethrowing every CancellationException would be shorter, but a withTimeout inside the API layer raises a subclass of it while the coroutine is alive, and that is a genuine failure the user should hear about.

This does change one thing for uploadDocument: a cancelled upload now ends with the cancellation where it used to return quietly, so code placed after it in the same cancelled coroutine no longer runs. That is what cooperative cancellation expects, and the task asks that leaving a screen is not treated as a failure. In saveHealthEntry the finally block clears savingState on this path as well, and no message is written. The helper is inline, so the lambdas can still make suspending calls.

Tests should pin down the paths separately. For saving: a throwing createEntry with and without errorState, checking the flag, the message or exception, and that onSaved is not called. For uploading: a failure that sets the message and leaves the documents alone, then a success that clears it. For inviting: a successful invite with a failing reload, checking the empty email, the unchanged list and the message. Finally, a cancelled job should leave errorState as it was in all three, while a timeout raised inside the call should produce the message.

@@ -12,7 +12,20 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Runs a remote call and keeps its outcome as a Result. When the calling coroutine has itself been
+ * cancelled, the cancellation goes on to the caller and does not count as a failed call. A timeout
+ * inside the call leaves the coroutine active, so it is still a failure.
+ */
+private suspend inline fun <T> runRemote(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
 
 suspend fun saveHealthEntry(
     repository: HealthRepository,
@@ -24,7 +37,8 @@
     memberIdState: MutableState<String>,
     dateState: MutableState<Date>,
     placeState: MutableState<String>,
-    savingState: MutableState<Boolean>
+    savingState: MutableState<Boolean>,
+    errorState: MutableState<String?>? = null
 ) {
     val memberId = memberIdState.value
     val date = dateState.value
@@ -37,11 +51,25 @@
     val trimmedPlace = placeState.value.trim()
     // A place that is empty or only whitespace is sent as null.
     val place = if (trimmedPlace.isBlank()) null else trimmedPlace
-    repository.createEntry(memberId, title, isoDate, place, priceCents, memberName, appointment)
-    // If createEntry throws, neither line runs: the saving flag stays as it was and onSaved is not
-    // called.
-    savingState.value = false
-    onSaved()
+    val failure = try {
+        runRemote {
+            repository.createEntry(
+                memberId, title, isoDate, place, priceCents, memberName, appointment
+            )
+        }.exceptionOrNull()
+    } finally {
+        // Runs on failure and cancellation too, so the form never stays in its saving state.
+        savingState.value = false
+    }
+    when {
+        failure == null -> {
+            errorState?.value = null
+            onSaved()
+        }
+        // Callers that pass no errorState receive the exception itself.
+        errorState == null -> throw failure
+        else -> errorState.value = "Enregistrement impossible."
+    }
 }
 
 suspend fun uploadDocument(
@@ -53,7 +81,8 @@
     title: String,
     memberId: String,
     specialty: String,
-    notes: String
+    notes: String,
+    errorState: MutableState<String?>? = null
 ) {
     // A MIME type is only sent together with new file content.
     val mimeType = if (fileBytes != null) {
@@ -61,9 +90,9 @@
     } else {
         null
     }
-    // Any failure of the update is swallowed and yields null, which leaves the local list and
-    // storage untouched. A null isPdf falls back to the current document's flag.
-    val updated = runCatching {
+    // A failed update yields null, which leaves the local list and storage untouched. It is only
+    // reported when an errorState is given. A null isPdf falls back to the current document's flag.
+    val updated = runRemote {
         // File bytes are sent as Base64 on a single line, with no breaks.
         repository.api.updateDocument(
             document.id,
@@ -84,6 +113,9 @@
         // The list is saved even when no entry has the same id; in that case it is unchanged.
         repository.setDocuments(documents)
         repository.saveDocuments()
+        errorState?.value = null
+    } else {
+        errorState?.value = "Modification impossible."
     }
 }
 
@@ -98,16 +130,21 @@
     emailState: MutableState<String>,
     errorState: MutableState<String?>
 ) {
-    runCatching { container.householdApi().invite(household.id, email, role) }
+    runRemote { container.householdApi().invite(household.id, email, role) }
         .onSuccess {
             dialogState.value = false
-            // The dialog closes right away. The reload runs in its own coroutine outside
-            // runCatching, so its errors never set the error message, and the email and error
-            // fields clear only after it succeeds.
+            // The invitation is sent at this point, so the fields clear right away. Clearing them
+            // after the reload could erase an address typed in the meantime.
+            emailState.value = ""
+            errorState.value = null
+            // The reload runs in its own coroutine. If it fails, the old list stays and the message
+            // says that the invitation itself went out.
             scope.launch {
-                invitationsState.value = container.householdApi().invitations(household.id)
-                emailState.value = ""
-                errorState.value = null
+                runRemote { container.householdApi().invitations(household.id) }
+                    .onSuccess { invitations -> invitationsState.value = invitations }
+                    .onFailure {
+                        errorState.value = "Invitation envoyée, actualisation impossible."
+                    }
             }
         }
         .onFailure { errorState.value = "Invitation impossible." }
